These device tests only cover the first connect of a freshly found device. Nothing checks what happens afterwards. Disconnecting should clear every capability. Connecting again should bring back the earlier pick and keep the config the service already stored. When the best service on a device goes away, the device should fall back to another connected service instead of being lost. A device whose only service supports nothing should still connect yet offer no capability. The capability assertions also fail without saying which service was picked. The wanted result is these cases pinned down, with failures that name the service actually picked.

The test class builds devices the way DiscoveryManager does, from fake services that report a fixed priority for TVControl. It then checks what ConnectableDevice.getCapability returns. Today every scenario stops right after one connect. The first test checks that Low wins while only Low is connected, and that High wins once its flag is forced on. The pairing and failure tests look at callbacks. The last test disconnects and removes the device only to check that a stored config comes back. No test looks at the capability picture after a disconnect, after a reconnect, or after one of several services leaves. Those are the states an app actually meets once a TV has been used for a while.

The capability checks themselves are weak too. They are written as assertTrue(device.getCapability(TVControl.class) instanceof Low). Take discover("Low", "High") followed by connect. If getCapability returned High here, or null, the test would fail with a bare AssertionError and no message. The reader would then have to rerun in a debugger to learn what was actually picked. Every new case I add makes the same kind of claim, "this service should be the one", so it is worth having one assertion that says so clearly.

I add a small static helper, assertTvControl, next to idle. It takes the expected Fake subclass and the device. It fetches getCapability(TVControl.class) into an Object and asserts it is non-null, with a message saying nothing was picked. It then asserts the expected class equals the picked object's class. Holding the result as an Object means I rely on nothing beyond what the existing instanceof lines already rely on.

Class equality is stricter than instanceof. That is fine here, because Low and High both extend Fake directly and neither extends the other. So the existing checks can switch to the helper without losing anything. With the helper, the case above now fails with an expected/actual pair naming both classes, or, for null, with a message saying nothing was picked. That makes the check sharper, not looser.

For disconnect, the only evidence the device can give today is the connected flag on each service, and Fake.disconnect just clears it. I give Fake an int disconnects counter that disconnect bumps before clearing the flag. A test can then see that the device's disconnect actually reached a service, instead of inferring it from getCapability returning null. High and Unsupported inherit Fake.disconnect, so they count as well. Low overrides only connect, so its count comes from the same method.

I considered adding a connect counter as well. High's connect never calls super, though, so counting there would mean touching High's behaviour. The tests do not need it.

The new disconnect-and-reconnect test discovers Low and High and connects them, and expects Low to be picked, as in the first test. After device.disconnect() and an idle, it expects Low's counter to be 1 and getCapability to be null. It then connects again and expects Low to be picked once more.

On that second connect, Low's connect sees that serviceConfig is already a SamsungServiceConfig. It skips the swap and only sets the key again. So the test also asserts that the config is still a SamsungServiceConfig after reconnecting, which pins down that the first swap survives a round trip. I deliberately do not assert the Recorder's events across the reconnect. Whether the device reports ready a second time, or reports disconnected on its own disconnect, is device policy I would still have to check. These tests are about capability choice.

The removal test starts like the end of the first test: Low and High discovered, connect, and High forced connected through setConnected, so High is picked. Then manager.onServiceRemoved(null, found("High")) removes only High. The descriptions share 127.0.0.1, so Low should keep the device alive. The test expects one compatible device, the same object as before, with one service, and getServiceByName("High") returning null. Most importantly, getCapability now falls back to Low.

The last test already shows that removing the only service removes the whole device, so this is the missing other half of that rule. Whether DiscoveryManager hands back the very same ConnectableDevice instance after a partial removal is probably so, given that the last test relies on the device id surviving. The assertSame makes that expectation explicit.

The unsupported test discovers "Unsupported" alone. It registers a Recorder and connects. Unsupported inherits Fake.connect, which sets the flag and reports connected from the background, just as Low does. So I expect exactly one "ready" on the main thread, with no off-main mark. Even so, getCapability must return null for both TVControl and ExternalInputControl, because the service is connected but reports NOT_SUPPORTED.

This separates two reasons for null that the first test mixes together. There, Unsupported sat alongside services that won anyway, and the null before connect came from nothing being connected. Here the only service is connected and the null must come from the level check alone.

Finally, the stored-config test already calls device.disconnect() before removing the service, but it never checks that the call did anything. Right after it I assert that Low's disconnects counter is 1 and that getCapability(TVControl.class) is null. Fake.disconnect runs synchronously, so no idle is needed for these checks. The rest of that test stays as it is, including the final assertNotNull on the listener. None of the existing checks is dropped or weakened. The two instanceof lines become helper calls that demand the exact class, and every other assertion stands. The new counter is package-private and touches nothing outside these fakes.

@@ -56,6 +56,11 @@
          * the pairing test checks for Low.
          */
         String key;
+        /**
+         * How many times disconnect reached this service; lets a test see that the device passed
+         * its disconnect on, not only that the capability went away.
+         */
+        int disconnects;
 
         /**
          * Sets the inherited flag with no connect call and no callbacks, so a test can make a
@@ -86,6 +91,7 @@
 
         @Override
         public void disconnect() {
+            disconnects++;
             connected = false;
         }
 
@@ -248,6 +254,13 @@
         }
     }
 
+    /** Asserts which service getCapability picks for TVControl, naming the pick when it is wrong. */
+    private static void assertTvControl(Class<? extends Fake> expected, ConnectableDevice device) {
+        Object picked = device.getCapability(TVControl.class);
+        assertNotNull("no service picked for TVControl", picked);
+        assertEquals(expected, picked.getClass());
+    }
+
     @Test
     public void getCapabilityPicksTheHighestConnectedLevelOrNull() {
         ConnectableDevice device = discover("Low", "High", "Unsupported");
@@ -262,11 +275,11 @@
         idle();
         // After connect only Low is connected, since High only asks for a PIN, so the lower NORMAL
         // level wins.
-        assertTrue(device.getCapability(TVControl.class) instanceof Low);
+        assertTvControl(Low.class, device);
 
         ((Fake) device.getServiceByName("High")).setConnected(true);
         // With both connected, HIGH beats NORMAL.
-        assertTrue(device.getCapability(TVControl.class) instanceof High);
+        assertTvControl(High.class, device);
         assertNull("NOT_SUPPORTED is skipped", device.getCapability(ExternalInputControl.class));
         assertNull("no implementer", device.getCapability(KeyControl.class));
     }
@@ -326,6 +339,9 @@
         device.connect();
         idle();
         device.disconnect();
+        // Fake.disconnect runs at once, so Low already counts as disconnected and offers nothing.
+        assertEquals(1, ((Fake) device.getServiceByName("Low")).disconnects);
+        assertNull("disconnect clears Low", device.getCapability(TVControl.class));
         // Removing the only service removes the device, which the empty list confirms.
         manager.onServiceRemoved(null, found("Low"));
         idle();
@@ -342,4 +358,62 @@
         assertEquals("stored-key", ((SamsungServiceConfig) config).getPairingKey());
         assertNotNull(config.getListener());
     }
+
+    @Test
+    public void disconnectDropsCapabilitiesAndReconnectRestoresThem() {
+        ConnectableDevice device = discover("Low", "High");
+        device.connect();
+        idle();
+        Low low = (Low) device.getServiceByName("Low");
+        assertTvControl(Low.class, device);
+
+        device.disconnect();
+        idle();
+        // The device passes its disconnect on; with Low's flag cleared nothing is connected.
+        assertEquals(1, low.disconnects);
+        assertNull("nothing connected after disconnect", device.getCapability(TVControl.class));
+
+        device.connect();
+        idle();
+        // Low connects again and wins again, as High still only asks for a PIN.
+        assertTvControl(Low.class, device);
+        // The second connect finds the SamsungServiceConfig from the first and keeps it.
+        assertTrue(low.getServiceConfig() instanceof SamsungServiceConfig);
+        assertEquals("stored-key", ((SamsungServiceConfig) low.getServiceConfig()).getPairingKey());
+    }
+
+    @Test
+    public void removingTheBestServiceFallsBackToTheNextConnectedOne() {
+        ConnectableDevice device = discover("Low", "High");
+        device.connect();
+        idle();
+        ((Fake) device.getServiceByName("High")).setConnected(true);
+        assertTvControl(High.class, device);
+
+        // Only High goes away; Low shares the IP, so the device stays with one service.
+        manager.onServiceRemoved(null, found("High"));
+        idle();
+        List<ConnectableDevice> devices = manager.getCompatibleDevices();
+        assertEquals(1, devices.size());
+        assertSame(device, devices.get(0));
+        assertEquals(1, device.getServices().size());
+        assertNull(device.getServiceByName("High"));
+        // The pick falls back to the connected NORMAL service.
+        assertTvControl(Low.class, device);
+    }
+
+    @Test
+    public void servicesThatSupportNothingStillConnectButOfferNoCapability() {
+        ConnectableDevice device = discover("Unsupported");
+        Recorder recorder = new Recorder();
+        device.addListener(recorder);
+
+        device.connect();
+        idle();
+        // Unsupported connects like Low, so the device is ready once, on the main thread.
+        assertEquals(List.of("ready"), recorder.events);
+        // Connected, yet NOT_SUPPORTED for both capabilities, so neither is offered.
+        assertNull("connected but NOT_SUPPORTED", device.getCapability(TVControl.class));
+        assertNull(device.getCapability(ExternalInputControl.class));
+    }
 }
